A login attempt can end without the driver ever being told anything. With no network the login call returns silently. A reply with no user and a status other than "failed" is dropped. A "failed" reply without a message hands the screen a null. Every HTTP error, whether wrong credentials or a server crash, shows the same general failure text.

Every login attempt should end in exactly one outcome on the login screen, either success or a readable failure. HTTP errors should say whether the credentials were rejected or the server failed. A missing or blank reason should fall back to the general text.

The presenter has one public entry point, `login(phoneNumber, password)`, which the login/signup activity calls with the typed phone number and password. Its whole contract with the activity is two callbacks: `loginSuccess(User)` and `loginFailed(String)`. The activity presumably waits on one of these to hide its own state and show a result. So any path that calls neither is a real defect and not just a matter of style.

Today there are several such paths. The outer `if (Utils.isNetworkAvailable(view))` has no else, and the javadoc admits it: with no network the activity receives neither success nor failure. Inside `onResponse`, a body with no `user` whose `status` is anything other than "failed" (compared ignoring case) falls out of the `else if` and reports nothing. The comment there says so too. A button press that does nothing is the worst outcome for a driver standing at the car.

Some other paths report, but badly. When the status is "failed", `view.loginFailed(responseLocal.message)` passes whatever the server sent, including null. A null or empty string reaching the activity's failure display is probably either a crash or an empty message. In `onFailure` the null case is already handled, but a blank localized message still goes through as is. The inner comment also notes that `response.body()` is null for HTTP error responses. So a 401 from rejected credentials and a 500 from a broken backend both end in the generic `request_failed` text. The server has told us which of the two it is, and we throw that away.

The plan is to make every branch end in exactly one callback and to sharpen the HTTP error case. I will add an else to the network check that calls `loginFailed` with a fixed no-connection text. No dialog is shown and no request is sent. The old javadoc becomes false and has to say the new thing, and so does the file's header comment.

For HTTP errors I will check `response.isSuccessful()` before touching the body. A non-2xx reply maps its `response.code()` to a message and returns early. 401 and 403 mean rejected phone number or password. Anything at or above 500 gets the server-error text the file already uses for a user without a token. Every other code keeps the `request_failed` string it gets today. The dialog is already dismissed at the top of `onResponse`, so returning early leaves nothing open. A successful reply with a null body still ends in `request_failed`, as before.

I considered reading `errorBody()` to pull a server message out of the error JSON. That would need a JSON parser this class does not use, and it would rely on an error format the server may not promise. Mapping status codes uses only Retrofit's `Response` and is safe whatever the error body looks like.

For the no-user branch, "failed" keeps its meaning and still carries the server's own reason. Any other status without a user now reports the server-error text. A reply that is neither a success with a user nor an explicit failure is incomplete, just like a user without a token, and treating the two alike is consistent. I chose not to pass the message through in that case. A non-failed status may well carry a success-sounding message, and showing "Logged in" as a failure would be confusing.

The fixed texts will live in private constants next to `TAG`. The existing "Internal server error! Please try later." literal moves into one of them unchanged, so the user-without-token case shows exactly the same text. The new texts are plain literals in the same style, because I cannot assume string resources exist for them beyond `R.string.request_failed`.

The fallback logic now appears in two places: the "failed" reply and the transport failure. So a small private helper will take a message and call `loginFailed` with it if it is non-null and not blank after trimming, and with `request_failed` otherwise. `onFailure` then collapses to a guarded log line plus one call to the helper, and its null handling stays the same. A second private helper turns an HTTP code into its text. Both are private, so nothing the activity relies on changes. The constructor and `login` keep their signatures, and the activity's `new LoginPresenter(this)` and `presenter.login(...)` calls compile as before.

Some examples. Suppose the server answers 401. Today the body is null and the activity gets the `request_failed` string. Afterwards it gets "Invalid phone number or password.". A 503 today also gives `request_failed` and afterwards gives "Internal server error! Please try later.". A 200 body with status "FAILED" and a null message today calls `loginFailed(null)`, and afterwards calls it with the `request_failed` string. A 200 body with status "ok" and no user today produces no callback at all, and afterwards produces the server-error text. With no network today nothing happens. Afterwards the activity gets the no-connection text at once, synchronously, inside the `login` call.

That last point is an edge worth noting. `loginFailed` can now run during the activity's own click handler rather than later on the main thread from Retrofit. Both run on the main thread, so this should be harmless, but the activity's failure handling should probably not assume a request was ever started. A success reply with both user and token is untouched and still copies the token onto the user before `loginSuccess`.

Tests should cover each branch for exactly one callback. No network should give one `loginFailed` with the no-connection text and no call to `netApi.login`. 401, 403, 500 and 404 replies should give the credentials, server and `request_failed` texts respectively. A "failed" body with null, blank and real messages should give `request_failed` twice and then the real message. An unknown status with no user should give the server-error text. A transport failure with a null or blank message should give `request_failed`, and one with a real message should pass it through. The success path should still deliver the user with the token set.

@@ -1,9 +1,11 @@
 /*
  * Logs a driver in with phone number and password and reports the outcome to LoginSignupActivity.
- * With a connection it shows a progress dialog, enqueues the login call and dismisses the dialog
- * in either callback before deciding the result. A body with both a user and a token yields
- * loginSuccess, with the token copied onto the user. Null bodies, transport failures and several
- * server replies yield loginFailed, carrying a server, fixed or exception message.
+ * Every call to login ends in exactly one of loginSuccess or loginFailed. Without a connection it
+ * fails at once with a fixed message. With one it shows a progress dialog, enqueues the login call
+ * and dismisses the dialog in either callback before deciding the result. A body with both a user
+ * and a token yields loginSuccess, with the token copied onto the user. HTTP error replies, empty
+ * bodies, incomplete or failed server replies and transport failures yield loginFailed, carrying a
+ * server, fixed or exception message; a missing or blank message falls back to request_failed.
  */
 package com.alravik.captain.presenter;
 
@@ -27,6 +29,9 @@
     private LoginSignupActivity view;
     private NetApi netApi;
     String TAG = "LoginPresenter";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection! Please check your connection and try again.";
+    private static final String SERVER_ERROR_MESSAGE = "Internal server error! Please try later.";
+    private static final String INVALID_CREDENTIALS_MESSAGE = "Invalid phone number or password.";
 
     public LoginPresenter(LoginSignupActivity view)
     {
@@ -35,8 +40,7 @@
     }
 
     /**
-     * With no network the method does nothing, so the activity receives neither success nor
-     * failure.
+     * With no network the activity receives loginFailed straight away and no request is sent.
      */
     public void login(String phoneNumber, String password)
     {
@@ -51,8 +55,14 @@
                 public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
                     mProgressDialog.dismiss();
                     Log.d(TAG,"onResponse");
-                    // Null for HTTP error responses as well as for missing bodies; both end in the
-                    // request_failed message.
+                    // HTTP error responses carry no body; report them by their status code
+                    // instead of the general failure text.
+                    if (!response.isSuccessful())
+                    {
+                        view.loginFailed(messageForHttpError(response.code()));
+                        return;
+                    }
+                    // A successful reply without a body still ends in the request_failed message.
                     RegistrationResponse responseLocal = response.body();
                     if (responseLocal != null)
                     {
@@ -68,16 +78,20 @@
                             }
                             else
                             {
-                                view.loginFailed("Internal server error! Please try later.");
+                                view.loginFailed(SERVER_ERROR_MESSAGE);
                             }
                         }
                         else if (responseLocal.status != null && responseLocal.status.equalsIgnoreCase("failed"))
                         {
-
-                            // Reached for a body without a user whose status is "failed" in any
-                            // letter case; any other status with no user calls neither
-                            // loginSuccess nor loginFailed.
-                            view.loginFailed(responseLocal.message);
+                            // A body without a user whose status is "failed" in any letter case
+                            // carries the server's own reason, if it sent one.
+                            reportFailure(responseLocal.message);
+                        }
+                        else
+                        {
+                            // Any other status without a user is an incomplete reply; treat it
+                            // like a user that came without a token.
+                            view.loginFailed(SERVER_ERROR_MESSAGE);
                         }
                     }
                     else
@@ -89,18 +103,50 @@
                 public void onFailure(Call<RegistrationResponse> call, Throwable t) {
                     mProgressDialog.dismiss();
                     Log.d(TAG,"onFailure");
-                    // A failure without a message is reported with the general failure text.
+                    // A failure without a message, or with a blank one, is reported with the
+                    // general failure text.
                     if (t.getLocalizedMessage() != null)
                     {
                         Log.d(TAG,  t.getLocalizedMessage());
-                        view.loginFailed(t.getLocalizedMessage());
                     }
-                    else
-                    {
-                        view.loginFailed(view.getString(R.string.request_failed));
-                    }
+                    reportFailure(t.getLocalizedMessage());
                 }
             });
         }
+        else
+        {
+            view.loginFailed(NO_CONNECTION_MESSAGE);
+        }
+    }
+
+    /**
+     * Reports the given message, or request_failed when it is missing or blank.
+     */
+    private void reportFailure(String message)
+    {
+        if (message != null && !message.trim().isEmpty())
+        {
+            view.loginFailed(message);
+        }
+        else
+        {
+            view.loginFailed(view.getString(R.string.request_failed));
+        }
+    }
+
+    /**
+     * Text for an HTTP error reply: rejected credentials, a server fault, or request_failed.
+     */
+    private String messageForHttpError(int code)
+    {
+        if (code == 401 || code == 403)
+        {
+            return INVALID_CREDENTIALS_MESSAGE;
+        }
+        if (code >= 500)
+        {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return view.getString(R.string.request_failed);
     }
 }
